The preset recharge amounts show which one is chosen only through background and text colour. Someone using a screen reader can tap a preset, but the chip views themselves never say which of the three is currently chosen. After a tap, the chosen chip should also count as selected for accessibility services, and the other two should count as not selected, for all three presets. The amounts written to the input and the look of the chips should stay exactly as they are.

Each branch of the `when` in `onClick` writes an amount into `binding.header` and then restyles `subtitle`, `extra` and `panel`. The chosen chip gets `draw_green_filled_view` with `#ffffff` text, and the other two get `draw_green_corner_view` with `#2D9592` text. That is all a tap does to the chips. None of the branches touches the `isSelected` property of a view, so the choice exists only as a drawable and a colour. An accessibility service reads view state and does not interpret colours, so it gets no information from these calls about which preset is active.

Android already has the right property for this. `View.isSelected` is carried into the accessibility information of a view, and a screen reader can announce it. I prefer it to rewriting the content description of each chip, because that would need new wording and translations, and it could replace the amount text that is normally read out. Making the chips checkable would mean different view types or a custom delegate, which is far more than three mutually exclusive chips need.

The simplest approach would be three `isSelected` assignments in every branch. That makes nine more lines that have to agree with eighteen styling lines, and a mistake in one of them would make the announced state contradict the drawn one. I would rather have a private `showChip` function that takes a `TextView` and a Boolean, and sets the background, the text colour and `isSelected` together. Each branch then says only which chip is chosen, and the state cannot drift away from the look. The drawables and colours are the same values as today, so the appearance follows the same rule as before.

Take `presetIndex` 1 as an example. Today a tap writes "250", fills `extra` and outlines the other two, while `isSelected` keeps whatever value it had on all three, which is false if nothing else sets it. With `showChip`, the same tap writes "250" and draws the same chips, but `extra.isSelected` becomes true and `subtitle.isSelected` and `panel.isSelected` become false. If the listener with index 0 fires next, the input holds "100", `subtitle` becomes the selected one and `extra` goes back to false.

Clearing the flag matters as much as setting it. The recharge sheet creates a separate listener for indices 0, 1 and 2 over the same binding, so no single listener knows what was chosen before. Every tap therefore has to write the state of all three chips, just as it already does with the styling. The `else` branch keeps handling every index other than 0 and 1, so an index of 7 still writes "500" and now also marks `panel` as selected.

Two limits are worth knowing. Nothing changes before the first tap, because the listener only acts in `onClick`; if the sheet draws one chip as chosen when it opens, that initial state would have to be set there, which still has to be checked. Also, a selected view enters the selected drawable state, so a background that is a state list could react to it. The two drawables are probably plain shapes, since the code swaps them by hand, but I would confirm that. The text colour is set as a single colour value, so it does not depend on state.

A test should tap with indices 0, 1 and 2 in turn on one binding and check after each tap that exactly one of the three chips has `isSelected` true, that it is the right one, and that the input holds "100", "250" or "500". Running the taps in sequence is important, because only then does a flag that was never cleared show up. The class comment promises that exactly one chip looks selected after any tap, so it should state the new guarantee as well.

@@ -2,7 +2,8 @@
  * Handles taps on three preset recharge amounts. presetIndex picks the amount written into the
  * header input and which of the three chips looks selected. The chosen chip gets the filled
  * drawable with white text, and the other two get the outlined drawable with accent-colored text.
- * After any tap exactly one chip looks selected.
+ * After any tap exactly one chip looks selected, and only that chip has isSelected set, so that
+ * accessibility services can tell which amount is chosen.
  */
 package app.ui.listeners
 
@@ -29,32 +30,35 @@
             // different view type throws ClassCastException on the first tap.
             0 -> {
                 (binding.header as TextInputEditText).setText("100")
-                (binding.subtitle as TextView).setBackgroundResource(R.drawable.draw_green_filled_view)
-                (binding.subtitle as TextView).setTextColor(Color.parseColor("#ffffff"))
-                (binding.extra as TextView).setBackgroundResource(R.drawable.draw_green_corner_view)
-                (binding.extra as TextView).setTextColor(Color.parseColor("#2D9592"))
-                (binding.panel as TextView).setBackgroundResource(R.drawable.draw_green_corner_view)
-                (binding.panel as TextView).setTextColor(Color.parseColor("#2D9592"))
+                showChip(binding.subtitle as TextView, true)
+                showChip(binding.extra as TextView, false)
+                showChip(binding.panel as TextView, false)
             }
             // Index 1 writes 250 and fills extra while subtitle and panel go back to outlined.
             1 -> {
                 (binding.header as TextInputEditText).setText("250")
-                (binding.subtitle as TextView).setBackgroundResource(R.drawable.draw_green_corner_view)
-                (binding.subtitle as TextView).setTextColor(Color.parseColor("#2D9592"))
-                (binding.extra as TextView).setBackgroundResource(R.drawable.draw_green_filled_view)
-                (binding.extra as TextView).setTextColor(Color.parseColor("#ffffff"))
-                (binding.panel as TextView).setBackgroundResource(R.drawable.draw_green_corner_view)
-                (binding.panel as TextView).setTextColor(Color.parseColor("#2D9592"))
+                showChip(binding.subtitle as TextView, false)
+                showChip(binding.extra as TextView, true)
+                showChip(binding.panel as TextView, false)
             }
             else -> {
                 (binding.header as TextInputEditText).setText("500")
-                (binding.subtitle as TextView).setBackgroundResource(R.drawable.draw_green_corner_view)
-                (binding.subtitle as TextView).setTextColor(Color.parseColor("#2D9592"))
-                (binding.extra as TextView).setBackgroundResource(R.drawable.draw_green_corner_view)
-                (binding.extra as TextView).setTextColor(Color.parseColor("#2D9592"))
-                (binding.panel as TextView).setBackgroundResource(R.drawable.draw_green_filled_view)
-                (binding.panel as TextView).setTextColor(Color.parseColor("#ffffff"))
+                showChip(binding.subtitle as TextView, false)
+                showChip(binding.extra as TextView, false)
+                showChip(binding.panel as TextView, true)
             }
         }
     }
+
+    // Draws one chip as chosen or not and keeps its isSelected state in step with that look.
+    private fun showChip(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.draw_green_filled_view)
+            chip.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            chip.setBackgroundResource(R.drawable.draw_green_corner_view)
+            chip.setTextColor(Color.parseColor("#2D9592"))
+        }
+        chip.isSelected = selected
+    }
 }
